On the voice imitate screen, tapping the style that is already selected still makes the activity update its media views, although nothing has changed. A repeated tap on the still image or video button should leave the preview alone, while switching between the two styles must work as before.

Actions 4 and 5 are the two style buttons: btnStyleStillImage is wired to 4 and btnStyleVideo to 5. Each branch assigns isStillImage unconditionally and then calls updateMediaViews. Neither looks at the value the flag already has, so a tap on the current style writes the same value back and still triggers a full update. That work is redundant at best. If updateMediaViews reloads the image or restarts the video, which is probable given its name, the user also sees the preview jump for no reason.

I compare the flag with the requested style before doing anything. Action 4 acts only while isStillImage is false, and action 5 only while it is true. The check could go inside updateMediaViews, but that method reads only the current flag and cannot tell whether a tap has just changed it. It may also be called to draw the screen in the first place, and such a call must not be skipped. The listener is where both the old value and the requested one are known, so the decision belongs here.

With isStillImage already true, action 4 currently sets true again and calls updateMediaViews; under the new condition it does neither. With isStillImage true and action 5, the flag becomes false and updateMediaViews runs once, both before and after the change. The video button behaves the same way in reverse. The comment at the top of the file says that the toggles only flip the flag and let the activity redraw, so it has to mention the new condition as well.

One assumption needs checking: the activity must draw its media views for the initial value of isStillImage by itself, because a first tap on the preselected style no longer does so. A test should cover both buttons with both starting values, and expect exactly one updateMediaViews call when the style changes and none when it does not.

@@ -2,8 +2,8 @@
  * Routes every button click on the voice imitate screen through one listener class, selected by
  * the action code fixed at construction. The listener reads and changes shared state on the
  * activity: its binding, template, inputText and isStillImage. The continue action must succeed
- * before the create step's views are shown. The media toggles only flip the flag and let the
- * activity redraw.
+ * before the create step's views are shown. The media toggles flip the flag and let the activity
+ * redraw, but only when the tap changes the selected style.
  */
 package app.jaldavio
 
@@ -93,14 +93,19 @@
 
             4 -> {
                 // Actions 4 and 5 differ only in the flag they set, and updateMediaViews reads
-                // that flag.
-                activity.isStillImage = true
-                activity.updateMediaViews()
+                // that flag. A tap on the style that is already selected changes nothing, so the
+                // media views are left as they are.
+                if (!activity.isStillImage) {
+                    activity.isStillImage = true
+                    activity.updateMediaViews()
+                }
             }
 
             5 -> {
-                activity.isStillImage = false
-                activity.updateMediaViews()
+                if (activity.isStillImage) {
+                    activity.isStillImage = false
+                    activity.updateMediaViews()
+                }
             }
 
             else -> {
